Selecting a row in the list popup never moves the check icon. The check only changes when the caller feeds the tapped item's id back through setSelected, and the caller has no way to ask the popup which id is currently checked. I'd like an opt-in mode where tapping a row marks it as selected on its own, plus a way to read the current selection. Existing callers should behave exactly as they do today.

Today the popup owns the list and draws the check icon, but it does not own the selection. The adapter's mSelectedId changes only through setSelected. The item click handler installed by setOnSelectListener looks up the tapped item in mDatas and forwards it to the listener, and it never touches the adapter. So a screen that wants the usual single-choice behaviour has to call setSelected from inside its own onSelect callback. It also has to keep its own copy of the selected id, because nothing exposes mSelectedId. The popup holds the information, but callers still have to wire it up themselves.

I'll add an opt-in auto-select flag, off by default, and a getter for the selected id. When the flag is on, a tap calls mPopListAdapter.setSelected with the tapped item's id, which already calls notifyDataSetChanged. The listener runs only after that, so it can call getSelectedId and see the new value. I'm not making auto-select the default, because the current visitor train list caller may rely on the check staying put until it decides. The adapter already keeps mSelectedId, so the getter reads that field directly instead of storing the id twice. The outer class is allowed to read a private field of its inner adapter. I'm assuming getItemId returns a String, which is probably true given that setSelected takes a String and the adapter compares the two with equals.

One catch is that the click handler exists only after setOnSelectListener has been called. If auto-select were checked only inside that method, a caller who enables it without registering a listener would get no behaviour at all. To avoid that, the handler moves into a private method that reads the listener and the flag from fields. Both setOnSelectListener and setAutoSelect install the handler. Installing it twice is harmless, since ListView keeps only one item click listener. setOnSelectListener keeps its signature and return value, and the last listener passed still wins because the field is overwritten. Passing null still gives a handler that does nothing when auto-select is off. The comment about replacing earlier listeners needs rewording, because the replacement now happens through the field.

Example: ids "1", "2", "3", with setSelected("1"). Tapping position 2 today leaves the check on "1", and the listener receives item "3". With setAutoSelect(true), the same tap moves the check to "3", and getSelectedId returns "3" both inside onSelect and afterwards. With the flag left false, the result is the same as today, and getSelectedId returns "1".

A test should check four things. With auto-select on, a tap moves the check and the getter reflects it before the listener fires. It works without any listener registered. With the flag off, a tap leaves the selection unchanged. When setOnSelectListener is called twice, only the second listener receives the callback. Tapping the already-checked row just sets the same id again, which is harmless.

@@ -30,6 +30,11 @@
      * Shared by reference with the adapter, so it is changed in place and never reassigned.
      */
     private ArrayList<SelectModelInter> mDatas = new ArrayList<>();
+    /**
+     * When true, tapping a row moves the check icon to that row before the listener is called.
+     */
+    private boolean mAutoSelect;
+    private OnSelectListener mOnSelectListener;
 
 
 
@@ -62,20 +67,41 @@
         return this;
     }
 
+    /**
+     * Returns the id of the item currently showing the check icon, or null if none was set.
+     */
+    public String getSelectedId() {
+        return mPopListAdapter.mSelectedId;
+    }
+
+    public CommonListPop setAutoSelect(boolean autoSelect) {
+        mAutoSelect = autoSelect;
+        installItemClickListener();
+        return this;
+    }
+
     public CommonListPop setOnSelectListener(final OnSelectListener listener) {
-        // Replaces any earlier item click listener, so only the last one registered is called.
+        // Replaces any earlier listener, so only the last one registered is called.
+        mOnSelectListener = listener;
+        installItemClickListener();
+        return this;
+    }
+
+    private void installItemClickListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mDatas directly; this matches the rows because the adapter
                 // shows the same list.
                 SelectModelInter selectModelInter = mDatas.get(position);
-                if (listener != null) {
-                    listener.onSelect(view, position, selectModelInter);
+                if (mAutoSelect) {
+                    mPopListAdapter.setSelected(selectModelInter.getItemId());
+                }
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onSelect(view, position, selectModelInter);
                 }
             }
         });
-        return this;
     }
 
     public interface OnSelectListener {
